The two `saveFile` overloads each repeat the same steps before writing: check that the name stays inside the directory, create the directory, then create the empty file. The stream overload also closes both streams by hand inside a block that already closes them. This duplication makes it easy for the overloads to drift apart. They should share one preparation step and copy cleanly, with no change in behaviour for any caller.

Today both `saveFile` overloads start with the same five lines. They call `resolveInPath(path, fileName)`. If the file does not exist, they call `createPath(path)` and then `file.createNewFile()`. Only after that do they differ: the multipart one calls `transferTo`, and the stream one copies through a 1024-byte buffer. The stream copy is also written in a different style from the rest of the file, with space-indented lines. It calls `bin.close()` and `bout.close()` explicitly inside a try-with-resources that closes both anyway. The duplication is the real weakness. Any future tweak to how the target is prepared, for example a different creation order, has to be made twice, and one copy can easily be missed.

I want one private helper that does the resolve, existence check, directory creation and file creation, and returns the `File`. Both overloads call it and keep only their own write step. I also considered folding the stream copy into the loop that `uploadFile` already has. But `uploadFile` resolves through a different directory scheme and uses its own buffer, so merging those would go beyond the shared preparation that is plainly duplicated here. The preparation is the part both `saveFile` methods obviously have in common.

The helper must throw the same exceptions the inline code did. `resolveInPath` and `createNewFile` throw `IOException`, and `createPath` declares `AppleException`, so the helper declares both. Each overload keeps its `catch (IOException e)`. That catch still logs and turns the failure into `ServiceException("SAVE_ERROR", "文件保存失败")`, so escape attempts and write failures surface exactly as before.

In the stream body I drop the manual close calls. The try-with-resources still closes `bin`, and through it the caller's `in`, which keeps the Javadoc's promise to close `in` true. The copy loop and its 1024-byte buffer stay as they are. Callers pass a path plus a name for a multipart upload or a card-recognition stream, and they see no difference.

Take path `/data/up` with name `a.png`, where the directory is missing. Today and afterwards, the name resolves to `/data/up/a.png`, the directory is created, an empty file is created, and then the content is written into it. With name `../upload/x`, the canonical file `/data/upload/x` is not under `/data/up`. The preparation step throws `IOException`, and the caller gets `SAVE_ERROR` both before and after the change, with nothing created on disk.

A test should pin down three things for both overloads. First, a save into a missing directory creates it and writes the bytes. Second, a second save to the same name replaces the content. Third, a `..` name is rejected with `SAVE_ERROR`. For the stream overload, the test should also check that the input stream is closed afterwards.

@@ -46,11 +46,7 @@
 		try {
 			// A name resolving outside path makes resolveInPath throw IOException, which surfaces
 			// as ServiceException SAVE_ERROR like any write failure.
-			File file = resolveInPath(path, fileName);
-			if (!file.exists()) {
-				createPath(path);
-				file.createNewFile();
-			}
+			File file = prepareFile(path, fileName);
 			uploadFile.transferTo(file);
 		} catch (IOException e) {
 			log.error(e.getMessage());
@@ -65,25 +61,32 @@
 	public static void saveFile(String path, String fileName,
 			InputStream in) throws AppleException {
 		try {
-			File file = resolveInPath(path, fileName);
-			if (!file.exists()) {
-				createPath(path);
-				file.createNewFile();
-			}
-			try (BufferedInputStream bin=new BufferedInputStream(in);  
-            BufferedOutputStream bout=new BufferedOutputStream(new FileOutputStream(file))) {  
-            byte[] buffer=new byte[1024];  
-            int len;  
-            while((len=bin.read(buffer))!=-1){  
-                bout.write(buffer, 0, len);  
-            }  
-            bin.close();  
-            bout.close();  
+			File file = prepareFile(path, fileName);
+			try (BufferedInputStream bin = new BufferedInputStream(in);
+					BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(file))) {
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = bin.read(buffer)) != -1) {
+					bout.write(buffer, 0, len);
+				}
 			}
 		} catch (IOException e) {
 			log.error(e.getMessage());
 			throw new ServiceException("SAVE_ERROR", "文件保存失败");
 		}
+	}
+
+	/**
+	 * Resolves fileName inside path via resolveInPath and, when the file is missing, creates path
+	 * and an empty file, so both saveFile variants only have to write the content.
+	 */
+	private static File prepareFile(String path, String fileName) throws IOException, AppleException {
+		File file = resolveInPath(path, fileName);
+		if (!file.exists()) {
+			createPath(path);
+			file.createNewFile();
+		}
+		return file;
 	}
 
 
